Saved chart layouts are looked up by name, but names are not reliable. Importing a layout whose name is taken stores a second one alongside it, so opening, exporting or deleting that name picks either. Renaming a layout to a name already in use reports failure, yet the renamed layout is gone.

Every saved layout should have its own name. A clashing import should get a distinct numbered name and be announced under it, while re-importing an identical layout should add nothing. Clashes already stored should become separately reachable. A refused rename must lose nothing, and a successful one should carry along the layout chosen for all charts.

The preset methods all treat namePreset as the key of a preset, but only savePresetWithName enforces that. It filters the parsed set by name and returns false when something matches. importJsonPresets adds a PresetStyle for every entry of importParams without looking at what is stored. Because PresetStyle is a data class that includes the date and the state string, two presets with the same name are different elements of the HashSet, and both stay.

Take a registry that holds "Day" with state s1, and an import of "Day" with state s2. Under the present lines the set then holds two presets called "Day", and listNamesPresets returns "Day" twice. getSavedParamsChart("Day") uses firstOrNull on the HashSet, so the hash order decides whether the user gets s1 or s2. removePresets uses first in the same way, so it deletes one of the two without saying which.

Export is affected as well. getJsonPresetsByListName collects into a map keyed by namePreset, so asking for both entries of "Day" gives a single key, and both lookups resolve to the same preset. The other layout never leaves the device, and nothing indicates that.

Rename has a worse failure. renameSavedParamsChart reads the old preset, calls removePresets, which writes the shortened registry, and only then calls savePresetWithName. With "Day" and "Night" stored, renaming "Night" to "Day" removes "Night", then the save finds "Day" taken and returns false. The caller is told that nothing happened, while "Night" is already lost.

Rename also rebuilds the line colours through listOfNotNull, which closes gaps: a preset with only a bid colour would come back with that value at index 0, which is ask. savePresetWithName takes an IntArray and reads it by position, so it can only leave nulls at the end, and such a gap probably does not occur today. Still, rename should not depend on that, and copying the PresetStyle avoids the question entirely.

I could add a name check to importJsonPresets and reorder the two calls in rename. That would leave registries that already contain repeated names just as ambiguous as before, and each method would still have its own parse, search and write. The shared cause is that the parsed form is a set of presets while every method wants a lookup by name. So I make the parsed form a map keyed by name, built in one private function, and let a second private function run a change on that map and write it back only when the change reports success.

The stored string must not change shape, since users have saved layouts in it. I keep UserStylePresets as the Gson type in both directions and convert to a map only in memory. I also keep its HashSet, because fully identical array elements collapse there today, and a list would turn them into extra numbered presets.

Reading has to resolve names that are already repeated. The oldest preset keeps the name, because the import is the path that adds a clash and so the earlier one is most likely what the name meant first. The later ones get the first free name of the form "Day (2)", "Day (3)". I place all the first holders before numbering the repeats, so a preset that is really called "Day (2)" is never displaced. Sorting by date and then by state makes the result depend only on the stored string, so the name shown by listNamesPresets is the name that getSavedParamsChart finds on the next read.

No repeated preset is discarded, even when two have the same state, because a read should not delete user data. The resolved names reach storage with the next successful change. If the user removes "Day" from a registry with two of them, the oldest goes and the other is written as "Day (2)", so it does not silently take over the deleted name.

For import I walk the same sequence of names and stop at the first one that is free or already holds the same state. In the example above, "Day" with s2 is now stored as "Day (2)", the list contains both names, and "Day" still returns s1. Importing the same data again stops at "Day (2)" and adds nothing. The log entry and the snackbar should then show the names the layouts are stored under, otherwise the user would look for "Day" and open the wrong one. An import that contains both "Day" and "Day (2)" can end with "Day (2) (2)", which is clumsy but unambiguous, and I accept that.

Rename becomes a single change on the map. It refuses when the old name is missing or the new name belongs to another preset, and in both cases nothing is written, so "Night" to "Day" returns false and "Night" survives. Renaming to the same name still succeeds and still refreshes the date, as the present remove-and-save sequence does. A preset without lineColors keeps null instead of gaining an object with five nulls; the property is already nullable, and imported presets have null there too.

A successful rename also leaves defaultPresetLayoutForAllSymbols pointing at a name that no longer exists, so I move it when it equals the old name. An empty value there means that no preset is selected, so I skip the step for an empty old name. ConnectionObject builds its manager over its own preference storage, while other places use the default preferences, so this reaches only the store of the manager that performs the rename. Per-symbol settings probably hold preset names too, and that still has to be checked separately.

Some behaviour has to stay. getJsonPresetsByListName still throws NoSuchElementException for an unknown name, now from getValue. removePresets remains all or nothing, and it still returns false for a string that Gson cannot parse, as rename does, so both keep their catch. The only ordering difference is that presets with equal dates no longer come out in hash order.

Tests should start from a stored string with two "Day" presets of different dates and check that the list shows "Day" and "Day (2)", that each returns its own state, and that exporting both gives two keys. A further case adds a genuine "Day (2)" and checks that it keeps its name. Others should cover a clashing import, the same import repeated, a refused rename that leaves the stored string untouched, and a rename that moves the preset chosen for all charts.

@@ -1,9 +1,10 @@
 /*
  * Stores chart display defaults in the given SharedPreferences and keeps two JSON registries in
  * string preferences: which per-symbol chart styles have been created, and the user's named layout
- * presets. Each registry method parses the stored JSON with Gson, changes the parsed HashSet and
+ * presets. Each registry method parses the stored JSON with Gson, changes the parsed collection and
  * writes the whole string back, so the stored string is the only shared state and nothing is
- * cached between calls. ChartStyle and SymbolChartListPreferences objects are built around this
+ * cached between calls. The preset methods share readPresets and updatePresets, which keep exactly
+ * one preset per name. ChartStyle and SymbolChartListPreferences objects are built around this
  * manager, and the snapshot methods compare each registered chart style against the global
  * defaults held here. applyToAllCharts clears per-symbol settings and stores the preset name and
  * line colours that become the new defaults.
@@ -73,8 +74,9 @@
     val histogramSize = PreferenceInt("appsettings_chart_histogram_size", DefaultSubValues.DEFAULT_CHART_HISTOGRAM_SIZE, preference)
     val histogramPercent = PreferenceInt("appsettings_chart_histogram_percent", DefaultSubValues.DEFAULT_CHART_HISTOGRAM_PERCENT, preference)
     /**
-     * An empty string means no preset is selected; applyToAllCharts writes it when selectedStyle
-     * is null.
+     * Name of the preset chosen for all charts; renameSavedParamsChart updates it when that preset
+     * gets another name. An empty string means no preset is selected; applyToAllCharts writes it
+     * when selectedStyle is null.
      */
     val defaultPresetLayoutForAllSymbols = PreferenceString("appsettings_chart_default_percent", "", preference)
 
@@ -127,31 +129,35 @@
      * bid and leaves the rest null.
      */
     fun savePresetWithName(name: String, state: String, colors: IntArray? = null): Boolean {
-        val presets = Gson().fromJson(userPresets.value, UserStylePresets::class.java)
-        val list = presets.presets.filter { it.namePreset == name }
-        return if (list.isEmpty()) {
-            presets.presets.add(PresetStyle(name, Date().time, state, LineColors(colors?.getOrNull(0), colors?.getOrNull(1), colors?.getOrNull(2), colors?.getOrNull(3), colors?.getOrNull(4))))
-            userPresets.value = Gson().toJson(presets)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * A name with no preset makes first throw. The exception is caught and false is returned
-     * before anything is written, so either all listed presets are removed or none are.
+        return updatePresets { presets ->
+            val isFreeName = name !in presets
+            if (isFreeName) {
+                val lineColors = LineColors(
+                        askColor = colors?.getOrNull(0),
+                        bidColor = colors?.getOrNull(1),
+                        positionColor = colors?.getOrNull(2),
+                        stopSLColor = colors?.getOrNull(3),
+                        limitTPColor = colors?.getOrNull(4)
+                )
+                presets[name] = PresetStyle(name, Date().time, state, lineColors)
+            }
+            isFreeName
+        }
+    }
+
+    /**
+     * A name with no preset returns false before anything is written, so either all listed presets
+     * are removed or none are. The catch covers a stored string that Gson cannot parse.
      */
     fun removePresets(listNames: List<String>): Boolean {
         return try {
-            val style = Gson().fromJson(userPresets.value, UserStylePresets::class.java)
-            val listItems = mutableSetOf<PresetStyle>()
-            listNames.forEach {
-                listItems.add(style.presets.first { preset -> preset.namePreset == it })
-            }
-            style.presets.removeAll(listItems)
-            userPresets.value = Gson().toJson(style)
-            true
+            updatePresets { presets ->
+                val isAllKnown = listNames.all { it in presets }
+                if (isAllKnown) {
+                    listNames.forEach { presets.remove(it) }
+                }
+                isAllKnown
+            }
         } catch (e: Exception) {
             false
         }
@@ -159,35 +165,41 @@
 
     /**
      * Builds a JSON object that maps each preset name to its stored state string; line colours are
-     * not included. An unknown name throws from first, and nothing here catches it.
+     * not included. An unknown name throws from getValue, and nothing here catches it.
      */
     fun getJsonPresetsByListName(listNames: List<String>): String {
-        val style = Gson().fromJson(userPresets.value, UserStylePresets::class.java)
+        val presets = readPresets()
         val listItems = mutableMapOf<String, String>()
         listNames.forEach {
-            val preset = style.presets.first { preset -> preset.namePreset == it }
-            listItems[preset.namePreset] = preset.preset
+            listItems[it] = presets.getValue(it).preset
         }
         return JSONObject(listItems.toMap()).toString()
     }
 
     /**
-     * Imported presets get the current time and no line colours. Names are not checked against
-     * existing ones, so an imported name that already exists adds a second entry alongside the
-     * first.
+     * Imported presets get the current time and no line colours. If the name is taken by a preset
+     * with another state, the import is stored under the next numbered name and the existing preset
+     * stays untouched. If one of those names already holds the same state, nothing is added, so
+     * importing the same presets again does not pile up copies.
      */
     fun importJsonPresets(context: Context, importParams: Map<String, String>) {
-        val style: UserStylePresets = Gson().fromJson(userPresets.value, UserStylePresets::class.java)
-        importParams.forEach {
-            style.presets.add(PresetStyle(it.key, Date().time, it.value))
-        }
-
-        userPresets.value = Gson().toJson(style)
-        // The imported names are logged joined with ", ".
-        FxLog.info(arrayOf(importParams.keys.joinToString(", ")), 146, AppComponent.APPLICATION, false, null)
+        val storedNames = LinkedHashSet<String>()
+        updatePresets { presets ->
+            importParams.forEach { (name, state) ->
+                val storedName = numberedNames(name).first { presets[it] == null || presets[it]?.preset == state }
+                if (storedName !in presets) {
+                    presets[storedName] = PresetStyle(storedName, Date().time, state)
+                }
+                storedNames.add(storedName)
+            }
+            storedNames.isNotEmpty()
+        }
+
+        // The names the presets are stored under are logged joined with ", ".
+        FxLog.info(arrayOf(storedNames.joinToString(", ")), 146, AppComponent.APPLICATION, false, null)
         (context as? Activity)?.let { activity ->
             UIKitSnackBar
-                    .make(activity.findViewById<View>(R.id.drawer_layout), UIKitSnackBar.Style.PRIMARY, activity.getString(R.string.ui_layout_is_imported), duration = UIKitSnackBar.ShowDuration.LONG, itemsList = importParams.map { it.key })
+                    .make(activity.findViewById<View>(R.id.drawer_layout), UIKitSnackBar.Style.PRIMARY, activity.getString(R.string.ui_layout_is_imported), duration = UIKitSnackBar.ShowDuration.LONG, itemsList = storedNames.toList())
                     .show()
         }
     }
@@ -222,8 +234,9 @@
     )
 
     /**
-     * The date comes from Date().time when the preset is saved or imported, and listNamesPresets
-     * sorts on it.
+     * The date comes from Date().time when the preset is saved, imported or renamed.
+     * listNamesPresets sorts on it, and readPresets uses it to decide which of several presets
+     * stored with one name keeps that name.
      */
     data class PresetStyle(
             @SerializedName("namePreset") val namePreset: String,
@@ -233,31 +246,90 @@
     )
 
     /**
+     * Parses userPresets into a map keyed by preset name. The stored string can hold several
+     * presets with one name, because imports were not always checked. The oldest of them keeps the
+     * name and each later one gets the next free numbered name, so no preset is dropped. The same
+     * stored string always gives the same names. Nothing is written here; the numbered names are
+     * stored by the next successful updatePresets.
+     */
+    private fun readPresets(): LinkedHashMap<String, PresetStyle> {
+        val stored = Gson().fromJson(userPresets.value, UserStylePresets::class.java).presets
+                .sortedWith(compareBy<PresetStyle>({ it.date }, { it.preset }))
+        val presets = LinkedHashMap<String, PresetStyle>()
+        val repeated = ArrayList<PresetStyle>()
+        for (preset in stored) {
+            if (preset.namePreset in presets) {
+                repeated.add(preset)
+            } else {
+                presets[preset.namePreset] = preset
+            }
+        }
+        // Repeated names are numbered only after every first holder is in the map, so a preset that
+        // is really called "Name (2)" keeps its name.
+        for (preset in repeated) {
+            val freeName = numberedNames(preset.namePreset).first { it !in presets }
+            presets[freeName] = preset.copy(namePreset = freeName)
+        }
+        return presets
+    }
+
+    /**
+     * Runs change on the parsed presets and writes them back only if it returns true. The result
+     * of change is returned, so a refused change leaves the stored string as it was.
+     */
+    private fun updatePresets(change: (MutableMap<String, PresetStyle>) -> Boolean): Boolean {
+        val presets = readPresets()
+        val isChanged = change(presets)
+        if (isChanged) {
+            userPresets.value = Gson().toJson(UserStylePresets(HashSet(presets.values)))
+        }
+        return isChanged
+    }
+
+    /**
+     * Yields the name itself, then "name (2)", "name (3)" and so on without an end.
+     */
+    private fun numberedNames(name: String): Sequence<String> {
+        return sequenceOf(name) + generateSequence(2) { it + 1 }.map { "$name ($it)" }
+    }
+
+    /**
      * Names are listed newest first by saved time.
      */
     val listNamesPresets: List<String> get() {
-        return Gson().fromJson(userPresets.value, UserStylePresets::class.java).presets.sortedByDescending { it.date }.map { it.namePreset }
-    }
-
-    /**
-     * Returns null when no preset has that name; if duplicates exist, HashSet iteration order
-     * decides which one is returned.
+        return readPresets().values.sortedByDescending { it.date }.map { it.namePreset }
+    }
+
+    /**
+     * Returns null when no preset has that name. Every name from listNamesPresets, including a
+     * numbered one, finds its own preset here.
      */
     fun getSavedParamsChart(name: String): PresetStyle? {
-        val userStyleParams = Gson().fromJson(userPresets.value, UserStylePresets::class.java)
-        return userStyleParams.presets.firstOrNull { it.namePreset == name }
-    }
-
-    /**
-     * The old preset is removed before the new one is saved, and the result is whatever
-     * savePresetWithName returns. A missing oldName gives null params, so the !! throws and the
-     * catch returns false.
+        return readPresets()[name]
+    }
+
+    /**
+     * The preset is copied under newName with the current time, so its state and line colours stay
+     * as they are. A missing oldName, or a newName that another preset has, returns false and
+     * writes nothing. If the preset is the one chosen for all charts, that choice follows the new
+     * name.
      */
     fun renameSavedParamsChart(oldName: String, newName: String): Boolean {
         return try {
-            val params = getSavedParamsChart(oldName)
-            removePresets(listOf(oldName))
-            savePresetWithName(newName, params!!.preset, params.lineColors?.run { listOfNotNull(askColor, bidColor, positionColor, stopSLColor, limitTPColor).toIntArray() })
+            val isRenamed = updatePresets { presets ->
+                val params = presets[oldName]
+                if (params == null || (newName != oldName && newName in presets)) {
+                    return@updatePresets false
+                }
+                presets.remove(oldName)
+                presets[newName] = params.copy(namePreset = newName, date = Date().time)
+                true
+            }
+            // An empty default means that no preset is selected, so it never follows a rename.
+            if (isRenamed && oldName.isNotEmpty() && defaultPresetLayoutForAllSymbols.value == oldName) {
+                defaultPresetLayoutForAllSymbols.value = newName
+            }
+            isRenamed
         } catch (e: Exception) {
             false
         }
